The tracking list callable always turns every row of its cursor into a record, even when the caller only needs the first few, such as a short recent-history preview. Callers should be able to cap how many records come back, while existing callers keep getting the full list.

Today `call()` sizes an `ArrayList` to `_cursor.getCount()` and loops on `_cursor.moveToNext()` until the cursor is exhausted. Each pass builds a `RecognitionHistoryRecordDb` from six columns. A caller that only shows the first handful of entries still pays for mapping every row and holding the whole list, and then has to trim it itself. The only constructor takes just the DAO and the statement, so there is no way to ask for less.

I could bake a LIMIT into the SQL, but the statement arrives already built as `_statement`, and this class only runs it. Capping the mapping loop works with whatever statement the caller passes. So I add a `maxResults` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, so current callers compile and behave exactly as before. The loop condition checks the cap before `moveToNext()`. That way the cursor is not advanced past the last row we keep. The initial capacity becomes the smaller of the row count and the cap when a cap is set. The closing of `_cursor` and the release of `_statement` in the finally block stay unchanged. The header comment says every row is mapped, so it has to mention the cap.

Edge cases are zero or a negative `maxResults`. Both mean unlimited, which keeps the delegating constructor honest. The other is a cap larger than the row count, where `Math.min` keeps the capacity at the row count and the loop simply ends when the cursor runs out.

For example, with a cursor of 10 rows, the present code returns 10 records. With `maxResults` 3, the new code returns the first 3 in cursor order, and the list starts with capacity 3. With `maxResults` 0, or through the old constructor, it still returns all 10. A test should cover these three cases, plus a cap of 20 against 10 rows, which should give 10.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of the cursor for _statement into a RecognitionHistoryRecordDb and returns them
- * as a list in cursor order; no rows gives an empty list. It reads with the false flag and no
+ * Maps each row of the cursor for _statement into a RecognitionHistoryRecordDb and returns them
+ * as a list in cursor order, stopping after maxResults records when maxResults is positive; no
+ * rows gives an empty list. It reads with the false flag and no
  * c()/o()/j() bracket. Both the cursor and _statement are closed or released at the end of call().
  */
 package app.collection.db;
@@ -21,9 +22,17 @@
 
   public final RockRecognitionDao_Impl dao;
 
+  // Upper bound on records returned; zero or less means no limit.
+  public final int maxResults;
+
   public TrackingListCallable(RockRecognitionDao_Impl dao, h3.p_2 _statement) {
+    this(dao, _statement, 0);
+  }
+
+  public TrackingListCallable(RockRecognitionDao_Impl dao, h3.p_2 _statement, int maxResults) {
     this.dao = dao;
     this._statement = _statement;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -37,9 +46,11 @@
       final int _cursorIndexOfServerObjectIds = j3.a_2.b(_cursor, "serverObjectIds");
       final int _cursorIndexOfFirstServerObjectId = j3.a_2.b(_cursor, "firstServerObjectId");
       final int _cursorIndexOfDate = j3.a_2.b(_cursor, "date");
-      // Sized to the row count, since one record is added per row.
-      final List<RecognitionHistoryRecordDb> _result = new ArrayList<RecognitionHistoryRecordDb>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // Sized to the row count, capped at maxResults when a limit is set, since one record is added per row.
+      final int _rowCount = _cursor.getCount();
+      final int _capacity = maxResults > 0 ? Math.min(_rowCount, maxResults) : _rowCount;
+      final List<RecognitionHistoryRecordDb> _result = new ArrayList<RecognitionHistoryRecordDb>(_capacity);
+      while ((maxResults <= 0 || _result.size() < maxResults) && _cursor.moveToNext()) {
         final RecognitionHistoryRecordDb _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
